Leaving the album edit screen, with either the on-screen back button or the system back key, silently throws away any changes typed into the name or intro fields. Users should be asked to confirm before unsaved edits are lost. Leaving without edits should stay instant.

Right now the bt_back listener calls activity.finish() directly. The system back key falls through to the default activity behaviour. Neither path looks at the form. The fields start out holding album.getName() and album.getIntro(), and the only way the edits are kept is through the commit button. So a user who types a new name and taps back by accident loses it with no warning. This screen exists only to edit those two fields, so a guard against losing them fits.

I want one exit path. I'll override onBackPressed and have the back button call activity.onBackPressed() instead of finish(). The listener is an anonymous View.OnClickListener, so going through the activity field keeps the call unambiguous. The override compares the current field text with the album's stored values in a small helper. If nothing differs, it calls super.onBackPressed(), so BaseActivity keeps whatever back handling it probably has. If something differs, it shows an AlertDialog asking whether to discard. "放弃" finishes the activity and "取消" simply closes the dialog. I could put the dialog only in the button listener, but then the hardware key would still lose edits. Routing both through onBackPressed covers both. The successful-save path still calls activity.finish() directly, so it never triggers the prompt.

For the edge cases: album.getName() or getIntro() may be null, while the EditText then holds an empty string. The helper treats null as "" so an untouched form with a missing intro does not count as changed. After recreation, the album comes back from the saved state and the EditTexts restore their own text afterwards, so the comparison still holds against the original values. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that pressing back on an untouched form finishes the activity and that a modified name shows a dialog without finishing.

Example: the album is named "旅行" with a null intro. If the user clears nothing and presses back, both comparisons match against "旅行" and "", and the screen closes immediately as today. If the user changes the name to "旅行2" and taps bt_back, today the screen closes and the text is gone. With the change, the discard dialog appears and the form stays open until the user confirms.

@@ -7,6 +7,8 @@
 package com.torbero.kandongman.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,7 +71,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				activity.finish();
+				// Goes through onBackPressed so unsaved edits are confirmed first.
+				activity.onBackPressed();
 			}
 		});
 		findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
@@ -156,4 +159,29 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("album", album);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(activity)
+					.setMessage("放弃对相册的修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									activity.finish();
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String name = album.getName() == null ? "" : album.getName();
+		String intro = album.getIntro() == null ? "" : album.getIntro();
+		return !nameInput.getText().toString().equals(name)
+				|| !introInput.getText().toString().equals(intro);
+	}
 }
